When the club detail list is built with its state holders wired in the wrong order, the failure tells you little. A tab from 1 to 4 whose holder holds the wrong type fails with a bare ClassCastException naming two classes. A holder that holds null fails later with a NullPointerException. Neither says which holder, which tab, or what was expected. A members list containing something other than a membership also fails with a bare ClassCastException and no position.

These failures should raise an IllegalStateException whose message names the holder, the tab and the expected type, or the position of the offending member. Rendering with correctly wired states must not change.

Tabs 1 to 4 each read one state holder and cast its value straight to the type that tab needs. Tab 1 casts giftsState to RoutesUiState, tab 2 casts rateState to ArticlesUiState, tab 3 casts transactionsState to AlbumsUiState, and tab 4 casts summaryState to EventsUiState. All seven holders share the declared type Y.W_2, and the constructor takes them as seven adjacent positional arguments. The constructor's own comment warns that swapping two of them still compiles and wires the wrong state. So the compiler catches nothing. The mistake only shows up when someone selects the affected tab, and then it appears as a ClassCastException naming two classes. Nothing in it mentions the holder, the tab, or the argument order that caused it.

A null value is worse. The cast lets null through, and the failure moves to a later line as a NullPointerException on isLoading. That looks like a rendering bug rather than a wiring bug.

My fix is one private static generic reader, requireTabState. It takes the holder, the holder's field name, the tab number and the expected Class. It reads getValue() once and checks the value with isInstance. If the check fails, it throws an IllegalStateException saying which tab reads which holder, what the holder actually contains, and what was expected, and it points at the constructor's argument order. Otherwise it returns expected.cast(value). A small describeValue helper renders the actual content as "null" or as the fully qualified class name. Each of the four tab reads becomes a single call to requireTabState.

Each tab still reads its holder's current value exactly once, at the same point, so the snapshot semantics described for invoke do not change. For correctly wired holders the returned object is the same reference the cast produced, so every later line in those tabs behaves as before.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. I rejected it. A catch around the switch cannot tell which holder was wrong without parsing the exception text. It would also swallow unrelated ClassCastExceptions thrown while the items are built, and it would do nothing for the null case. Checking at the read site keeps the error next to its cause.

I also leave uiState alone. It drives the header blocks, which every tab adds before any tab content, so a wrongly wired uiState fails on the very first render whatever tab is selected. The four per-tab holders are the ones that can sit wrong unnoticed until a user opens a particular tab.

The members tab has a related weakness. It iterates list6 through an unchecked cast to List<ClubMembershipResponse>, and the existing comment already admits that a foreign element throws ClassCastException mid-loop. I replace the for-each with an indexed loop that checks each element before binding it. An element that is non-null and not a ClubMembershipResponse raises an IllegalStateException giving its index, the list size, the club title and what the element is.

I deliberately let null elements through. The cast in the old loop accepted null and passed it on to CardContentRenderer, and I don't want to change what reaches the renderer for input that worked before. As before, entries for earlier members stay added when the loop stops, and the rewritten comment says exactly that.

Two examples show the difference. First, suppose giftsState and rateState are swapped at the call site and selectedTab is 1. Today giftsState's value, an app.article.ArticlesUiState, hits the RoutesUiState cast and throws a ClassCastException mentioning only the two classes. With the new reader the message reads "Tab 1 reads giftsState, which holds app.article.ArticlesUiState but RoutesUiState is expected; check the order of the state arguments passed to ClubLazyColumnContent". Second, take tab 5 with members holding a valid membership followed by the String "x". Today the first entry is added and the second iteration throws ClassCastException. Afterwards the first entry is still added, and the second throws "Member entry 1 of 2 in club " followed by the title and " holds java.lang.String instead of a ClubMembershipResponse".

A test should pin down several cases. Each of tabs 1 to 4 with a mismatched holder should throw IllegalStateException naming that tab and holder. A null holder value should produce the "holds null" wording rather than a NullPointerException. Correctly typed holders should produce the same entries as before. For tab 5, the test should check the index in the message and that earlier member entries were already added.

@@ -80,6 +80,26 @@
         this.onSummaryClick = function15;
     }
 
+    /**
+     * Reads the current value of the state holder that feeds one of tabs 1 to 4 and checks its
+     * type. The seven holders share one declared type, so a call site that passes them in the
+     * wrong order would otherwise surface only as a bare cast failure; this names the tab, the
+     * holder and the expected type instead, and treats a null value the same way.
+     */
+    private static <T> T requireTabState(Y.W_2 holder, String holderName, int tab, Class<T> expected) {
+        Object value = holder.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Tab " + tab + " reads " + holderName + ", which holds "
+                    + describeValue(value) + " but " + expected.getSimpleName()
+                    + " is expected; check the order of the state arguments passed to ClubLazyColumnContent");
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         E.j_2 lazyListScope = (E.j_2) obj;
@@ -138,7 +158,7 @@
                 if (accessible == 0) {
                     androidx.room.u_2.i(lazyListScope);
                 } else {
-                    RoutesUiState routeDetailUiState = (RoutesUiState) this.giftsState.getValue();
+                    RoutesUiState routeDetailUiState = requireTabState(this.giftsState, "giftsState", 1, RoutesUiState.class);
                     CallbackAdapter callbackAdapter = new CallbackAdapter(2, this.onTransactionClick);
                     // Tabs 1 to 4 never consult the club detail loading flag, only their own
                     // state's isLoading. The loading placeholder and the items do not exclude each
@@ -158,7 +178,7 @@
                 if (accessible == 0) {
                     androidx.room.u_2.i(lazyListScope);
                 } else {
-                    ArticlesUiState articlesUiState = (ArticlesUiState) this.rateState.getValue();
+                    ArticlesUiState articlesUiState = requireTabState(this.rateState, "rateState", 2, ArticlesUiState.class);
                     CallbackAdapter callbackAdapter2 = new CallbackAdapter(3, this.onGiftClick);
                     if (articlesUiState.isLoading) {
                         E.j_2.n(lazyListScope, SettingKeys.articlesLoading);
@@ -174,7 +194,7 @@
                 if (accessible == 0) {
                     androidx.room.u_2.i(lazyListScope);
                 } else {
-                    AlbumsUiState albumsUiState = (AlbumsUiState) this.transactionsState.getValue();
+                    AlbumsUiState albumsUiState = requireTabState(this.transactionsState, "transactionsState", 3, AlbumsUiState.class);
                     CallbackAdapter callbackAdapter3 = new CallbackAdapter(4, this.onSaleClick);
                     if (albumsUiState.isLoading) {
                         E.j_2.n(lazyListScope, SettingKeys.albumsLoading);
@@ -191,7 +211,7 @@
                 if (accessible == 0) {
                     androidx.room.u_2.i(lazyListScope);
                 } else {
-                    EventsUiState eventsUiState = (EventsUiState) this.summaryState.getValue();
+                    EventsUiState eventsUiState = requireTabState(this.summaryState, "summaryState", 4, EventsUiState.class);
                     CallbackAdapter callbackAdapter4 = new CallbackAdapter(5, this.onSummaryClick);
                     if (eventsUiState.isLoading) {
                         E.j_2.n(lazyListScope, SettingKeys.eventsLoading);
@@ -234,10 +254,18 @@
                             E.j_2.n(lazyListScope, SettingKeys.membersEmpty);
                         }
                         // Members are added one entry per membership in list order instead of
-                        // through the batched call, each bound to onMemberClick; the unchecked
-                        // cast means a list element that is not a ClubMembershipResponse throws
-                        // ClassCastException during the loop.
-                        for (ClubMembershipResponse membership : (List<ClubMembershipResponse>) list6) {
+                        // through the batched call, each bound to onMemberClick. Every element is
+                        // checked before it is bound: the first non-null one that is not a
+                        // ClubMembershipResponse stops the loop with an IllegalStateException
+                        // naming its position, and entries for earlier members stay added.
+                        for (int index = 0; index < list6.size(); index++) {
+                            Object entry = list6.get(index);
+                            if (entry != null && !(entry instanceof ClubMembershipResponse)) {
+                                throw new IllegalStateException("Member entry " + index + " of " + list6.size()
+                                        + " in club " + this.clubTitle + " holds " + describeValue(entry)
+                                        + " instead of a ClubMembershipResponse");
+                            }
+                            ClubMembershipResponse membership = (ClubMembershipResponse) entry;
                             E.j_2.n(lazyListScope, new g0.a_2(-1134054343, new CardContentRenderer(membership, 4, this.onMemberClick), true));
                         }
                     }
